The album picker tests check the loaded pictures' check marks after a single load only. We want coverage for a selection that changes between loads: pictures still selected stay checked on reload, newly selected ones become checked, and deselected ones do not return checked.

The existing grouping test compares the Camera entries with listOf(false, true, false), where only b.jpg matches an earlier selection. That assertion describes one load with one fixed selection. If a later load lost an entry that is still selected, or kept a check mark for an entry the user has since deselected, this assertion would still pass. Reloading after a change of selection is ordinary use of a picker, so I want a case that performs several loads in a row.

cursorOf already builds the rows from a list of paths, so I only need a small helper, foldersLoadedFrom, which runs one load on that cursor and returns the folders given to the listener. I read the result from the callback and not from AlbumPickMemoryUtil, because that singleton outlives a single load and could blur which load produced the folders. Each call also creates its own AlbumLoaderUtil, so the selection carries over but the loader does not. Extending the grouping test would be the alternative, but it would mix folder order and counts with a separate question.

The new case loads a.jpg and b.jpg from /dcim/Camera three times. With a selected, the expected checks are true, false. After b is selected as well, they are true, true, which shows that a survives a reload. After a is deselected, they are false, true. Today nothing asserts that last step: the single comparison covers an entry that was selected before the load, never one that was deselected after it.

The entries I select are separate objects from the loaded ones and have a null mime type, whereas the cursor rows say image/jpeg. The match therefore has to rest on the path, as the comment in the grouping test says. Deselecting a through my own object assumes that removal also goes by path, which is probably so but still has to be confirmed by running the case. If the listener were never called, the returned list would be empty and reading index 1 would fail the test, so a missing callback cannot pass unnoticed.

@@ -59,6 +59,17 @@
         paths.forEachIndexed { i, p -> addRow(arrayOf<Any>(i, p, "image/jpeg", 10, 20, 0, 100)) }
     }
 
+    /** Runs one load of [paths] with a new loader and returns the folders its listener receives. */
+    private fun foldersLoadedFrom(activity: AppCompatActivity, vararg paths: String): ArrayList<AlbumFolderEntity> {
+        var folders = ArrayList<AlbumFolderEntity>()
+        AlbumLoaderUtil(activity, 1, false, object : AlbumLoadListener {
+            override fun loadComplete(folderList: ArrayList<AlbumFolderEntity>, albumList: ArrayList<AlbumEntity>) {
+                folders = folderList
+            }
+        }).onLoadFinished(Loader(activity), cursorOf(*paths))
+        return folders
+    }
+
     @Test
     fun loadedPicturesAreGroupedIntoFoldersLargestFirstBehindAnAllFolder() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -89,6 +100,22 @@
         // is checked.
         assertEquals(listOf(false, true, false), camera.map { it.isCheck })
         assertEquals(4, AlbumPickMemoryUtil.instance.getAllAlbums().size)
+    }
+
+    @Test
+    fun everyLoadChecksWhatIsSelectedAtThatTime() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val config = AlbumSelectionConfig.cleanInstance
+        val a = AlbumEntity("/dcim/Camera/a.jpg", 1, null, 0, 0, 0, 0)
+        // Index 0 is the all-pictures folder, so Camera is at index 1.
+        fun loadedChecks() = foldersLoadedFrom(activity, "/dcim/Camera/a.jpg", "/dcim/Camera/b.jpg")[1]
+            .getAlbumList().map { it.isCheck }
+        config.select(true, a)
+        assertEquals(listOf(true, false), loadedChecks())
+        config.select(true, AlbumEntity("/dcim/Camera/b.jpg", 1, null, 0, 0, 0, 0))
+        assertEquals(listOf(true, true), loadedChecks())
+        config.select(false, a)
+        assertEquals(listOf(false, true), loadedChecks())
     }
 
     @Test
